The order list reply carries a page of orders and a total page count, and the comment on `totalPage` says the two together tell a caller whether more pages remain. Nothing in the class makes that decision, though, and the obvious comparison gives the wrong answer. When the reply leaves the count out, `totalPage` reads 0, so a full first page looks like the last one and paging stops early. An empty page alongside a stale count can also keep paging going. The entity should answer "is there another page after this one?" correctly in these cases.

Today the class only holds `list` and `totalPage` and exposes plain getters and setters. The comment on `totalPage` promises that the two fields together let a caller tell whether more pages remain. It also admits that, being a primitive, the field reads 0 until set. That promise is the weak spot. The entity leaves the actual decision to every caller. The natural check, `currentPage < getTotalPage()`, is wrong exactly when the comment warns: a reply without a count produces 0, and `1 < 0` is false. A list screen built on that check would stop after the first page even though the server holds more.

The opposite failure exists too. If the server reports a count but the page comes back empty, for example because orders were cancelled between requests and the count is stale, `2 < 5` still says more remain. A caller keeps asking for pages that hold nothing. Both mistakes come from treating `totalPage` as the only signal. This object already has the second signal in hand: whether its own `list` holds anything.

So I want one method on the entity that answers the question, taking the page number the caller asked for. The caller knows that number and the reply does not. The method checks the list first. A null or empty `list` means there is nothing on this page, so nothing after it is worth requesting, and it returns false. Otherwise, if `totalPage` is positive, the count is trusted and the answer is `currentPage < totalPage`. If `totalPage` is 0 or negative, the count is unknown, and the method returns true. The next request then either brings more rows or comes back empty, and the empty check stops it. That way a missing count can never cut paging short, and it cannot loop forever either, as long as the server eventually returns an empty page.

I considered changing `totalPage` to an `Integer` so that "missing" would be null rather than 0. That would change the type `getTotalPage` and `setTotalPage` expose, and other code probably uses them as ints, so I leave the field as it is. The fix stays additive. I also considered a page-size parameter, so that a short page would mean "last page". Nothing in the reply says what page size was requested, and a caller passing the wrong number would bring back the early-stop bug in a new form. The empty-page rule needs no such input.

Some worked values. With `currentPage` 1, `totalPage` 0 because the reply omitted it, and ten rows in `list`, the naive comparison gives false, while the new method gives true. With `currentPage` 2, `totalPage` 5 and an empty `list`, the naive comparison gives true, while the new method gives false. With `currentPage` 3, `totalPage` 3 and ten rows, both give false. With `currentPage` 2, `totalPage` 3 and ten rows, both give true. So the method only changes the outcome in the two broken cases.

Edge cases: a null `list`, which is what Gson leaves when the key is absent, is treated like an empty one, so the method never throws. A negative `totalPage` is treated like 0, as unknown, rather than as a real count. A `currentPage` of 0 or below with a known count simply compares, which means "more pages". That is acceptable because callers number pages from 1, and the parameter's doc says so.

Beyond the method itself, two comments need mending. The `totalPage` comment must say that 0 means "unknown", not "no pages", and point to the new check instead of implying callers combine the fields themselves. The header comment should mention that the entity now answers the paging question. No existing getter, setter or field changes. Serialization and the `OrderItem` rows are untouched.

A test should pin down the four worked examples above. It should also cover a null `list` with a positive `totalPage` returning false, and a negative `totalPage` with rows present returning true.

@@ -2,7 +2,8 @@
  * Describes one page of an order list reply: the page's OrderItem rows plus the total page count,
  * on top of the shared BaseResponseEntity. Each OrderItem keeps every value, amounts and dates
  * included, as a string. It implements the adapter library's MultiItemEntity, so it can sit in a
- * multi-type list, and Serializable, so it can be serialized.
+ * multi-type list, and Serializable, so it can be serialized. hasMorePages answers whether a later
+ * page is worth requesting, so callers need not compare totalPage themselves.
  */
 package com.lantavo.en.visaeurope.net.entity;
 
@@ -17,8 +18,9 @@
 
     private List<OrderItem> list;
     /**
-     * Together with list it lets a caller tell whether more pages remain; as a primitive it reads
-     * 0 until set.
+     * Total number of pages the server reports. As a primitive it reads 0 when the reply leaves it
+     * out, so 0 (or a negative value) means the count is unknown rather than that there are no
+     * pages; hasMorePages takes that into account together with list.
      */
     private int totalPage;
 
@@ -28,6 +30,25 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether a page after the one held here is worth requesting.
+     *
+     * @param currentPage the 1-based number of the page this reply holds
+     * @return false once this page is empty or, when totalPage is known, once currentPage has
+     *         reached it; true otherwise, including while totalPage is 0 because the reply left
+     *         it out
+     */
+    public boolean hasMorePages(int currentPage) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (totalPage <= 0) {
+            // Count unknown: keep paging until a page comes back empty.
+            return true;
+        }
+        return currentPage < totalPage;
     }
 
     public void setList(List<OrderItem> list) {
